When a recharge order offers both Alipay and WeChat, the screen opens with neither method selected, yet submitting without a tap quietly pays through Alipay. Customers who always use WeChat must also pick it again for every order. The screen should open with one method visibly selected: the one used for the last successful recharge on this device, or Alipay if there has been none. What is selected must be what gets submitted. Abandoned or failed payments should not change the remembered method, and orders that offer only Alipay should keep working as they do.

The mismatch comes from two pieces of state that start out disagreeing. The field payType begins as "alipay_app", while the radio group, when payFlag is "2", is only made visible. The comment in the "1" branch says so outright: in the "2" case nothing is checked and payType keeps its default. The class comment says the submit click sends payType to the presenter, so a customer who taps submit straight away pays by a method the screen never showed as chosen.

The "1" branch already has the right shape. It calls mPayZFB.setChecked(true), which fires onCheckedChanged, and that sets payType. The button is the source and the field follows it. I want the "2" branch to work the same way, so that the visible selection and the submitted value come from one action. Assigning payType directly from a stored value would leave the buttons blank and keep the confusing half of the problem.

Always checking Alipay in the "2" branch would be the smallest cure for the mismatch, but it leaves WeChat customers correcting the screen on every order. Remembering the last method costs one small string. I keep it in a private SharedPreferences file, since it is a convenience of this screen on this device and not something a server needs to know. The session manager may have storage of its own, but its config looks like server-supplied settings, and a local habit does not belong there.

The next question is when to remember. Storing in onCheckedChanged would record every tap, including one from a customer who looks at WeChat and then walks away. It would also record the automatic selection itself. Storing on submit would record payments that never complete. onRechargePaySuccess is the one point that both success routes named in the class comment, the presenter and the wxpaysuccess broadcast, should pass through, so the value is stored there, before the dialog is built. If both routes ever fire for one payment, the same value is written twice, which does no harm.

Take a customer with payFlag "2" whose last successful recharge used WeChat. Under the present lines the screen opens with no button checked and payType at "alipay_app", so an immediate submit goes to Alipay. Under the new lines the stored "wxpay_app" makes mPayWX checked, onCheckedChanged sets payType to "wxpay_app", and an immediate submit goes to WeChat. That is a deliberate change in what an untouched submit does, and it is now visible before the tap.

Take a first-time customer with the same flag. Nothing is stored, so the lookup falls back to "alipay_app" and mPayZFB is checked. The value submitted is the same as today; only the blank group is gone. Any stored text other than "wxpay_app" ends in the same place, so an unexpected value cannot leave the group empty.

The lookup belongs only in the "2" branch. With payFlag "1" the WeChat button is hidden, and honouring a stored "wxpay_app" there would select a method the configuration does not allow. That branch keeps checking Alipay regardless. A success there does store "alipay_app", which is a true account of the last method used, so a later order offering both will open on Alipay.

A choice already made must not be overwritten. onRefresh is public, so it could run again after the customer has picked a button, and resetting the group then would be worse than the current gap. I therefore select only when getCheckedRadioButtonId returns View.NO_ID. When the activity is recreated, the platform restores the saved button states after onCreate, so the customer's own pick should still win over the remembered one; that deserves a check on a device.

The two method strings now matter in more places: the field default, the switch in onCheckedChanged, and the comparison against the stored value. A typo in one of them would silently turn a WeChat customer back to Alipay, so I give them names and use those names throughout. The strings themselves stay exactly "alipay_app" and "wxpay_app", because the server side probably depends on them. The comment about the "2" case stops being true and has to go, and the class comment should mention the remembered method.

Tests should pin down four things. With payFlag "2" and nothing stored, Alipay is checked and submitted. After a success with WeChat, a new screen with payFlag "2" opens with WeChat checked and submits "wxpay_app" without a tap. Choosing WeChat and leaving without paying changes nothing for the next order. With payFlag "1" and "wxpay_app" stored, Alipay is still the method selected. The submit listener calls onPaySubmitClick on the activity, and that entry point keeps its signature, so the click wiring needs no attention.

@@ -3,12 +3,14 @@
  * extra, attaches RechargePresenter and calls onRefresh, which fills the price lines and shows the
  * payment methods that payFlag allows. The submit click sends payType and the parsed pay amount to
  * the presenter. Success, from the presenter or from a wxpaysuccess broadcast carrying "5", shows
- * a one-button dialog whose confirm closes the screen.
+ * a one-button dialog whose confirm closes the screen. It also stores the method in use, so that
+ * the next order that offers both methods starts with it selected.
  */
 package com.selbero.customer.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,20 @@
     @Bind(R.id.rechargeActivity_radioWX)
     RadioButton mPayWX;
 
+    private static final String PAY_TYPE_ALIPAY = "alipay_app";
+    private static final String PAY_TYPE_WXPAY = "wxpay_app";
+
+    /**
+     * Private preference file and key that hold the method of the last successful recharge.
+     */
+    private static final String PAY_PREFERENCES = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * onCheckedChanged overwrites this value. Unlike the mediation screen, it is never blanked,
      * since submit is refused when no method is shown.
      */
-    private String payType = "alipay_app";
+    private String payType = PAY_TYPE_ALIPAY;
     private RechargePresenter presenter;
     private APISubmitRechargeInfo rechargeInfo;
 
@@ -113,14 +124,15 @@
             mRadioGroup.setVisibility(View.VISIBLE);
             mPayLine.setVisibility(View.GONE);
             mPayWX.setVisibility(View.GONE);
-            // Checking Alipay fires onCheckedChanged and sets payType to "alipay_app". In the "2"
-            // case nothing is checked, and payType keeps its default.
+            // Checking Alipay fires onCheckedChanged and sets payType to "alipay_app". The
+            // remembered method is not consulted here, because WeChat is hidden.
             mPayZFB.setChecked(true);
         } else if ("2".equals(sessionManager.getConfig().payFlag)) {
             //显示支付宝和微信两种支付方式
             mRadioGroup.setVisibility(View.VISIBLE);
             mPayLine.setVisibility(View.VISIBLE);
             mPayWX.setVisibility(View.VISIBLE);
+            selectLastPayType();
         }
     }
 
@@ -140,8 +152,37 @@
         return this;
     }
 
+    /**
+     * Checks the method of the last successful recharge, or Alipay when none is stored. The check
+     * fires onCheckedChanged, so payType follows the button. A method that is already checked is
+     * left alone.
+     */
+    private void selectLastPayType() {
+        if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        if (PAY_TYPE_WXPAY.equals(preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY))) {
+            mPayWX.setChecked(true);
+        } else {
+            mPayZFB.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method in use for the next order. It is called only on success, so an abandoned
+     * payment does not change the stored method.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public void onRechargePaySuccess() {
+        rememberPayType();
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "预付费之支付成功");
         CommonDialogFragment reminderDialogFragment = CommonDialogFragment.newInstance();
         reminderDialogFragment.setTitle("温馨提示提示");
@@ -176,11 +217,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rechargeActivity_radioZFB:
-                payType = "alipay_app";
+                payType = PAY_TYPE_ALIPAY;
                 break;
 
             case R.id.rechargeActivity_radioWX:
-                payType = "wxpay_app";
+                payType = PAY_TYPE_WXPAY;
                 break;
         }
     }
